The incident task types query builder can only move the deviceCategory variable one way. Once a caller has set a category, or null, nothing puts the builder back to the state where the variable is left out and the document's MOBILE default applies. A caller that already holds an Input for the category has to unpack it first, and loses the difference between "absent" and "explicit null" on the way. Nobody can read back from a built query what it will send. Callers should be able to set all three states, reset them, and inspect the result.

The builder holds the category as an Input<DeviceCategory> that starts as Input.absent(). Its only setter, deviceCategory(DeviceCategory), wraps the argument with Input.fromNullable. That means every call produces a defined input. A real category becomes a defined input with that value, and null becomes a defined input with a null value. The marshaller in Variables writes the variable only when deviceCategory.defined is true. So the three states the wire can see are these. An absent input omits the variable and lets the server use MOBILE. A defined non-null input writes rawValue(). A defined null input writes an explicit null, and the default does not apply.

Two of those states are reachable through the builder, and the third, absent, is reachable only by never touching the setter. That is the gap. Take a caller who configures a builder in steps, for example setting a category from user preferences and then deciding the preference should not apply. That caller cannot get back to "omit the variable". Calling deviceCategory(null) looks like a reset but is not one: it sends null and switches the default off. The existing comment in that setter already warns about this, which confirms the trap is known but gives no way out.

The second gap is input pass-through. Apollo's Input type is exactly how callers carry "maybe set, maybe null" values around. A caller who already has an Input<DeviceCategory> today has to branch on defined and then call the setter or not. Getting that branch wrong collapses absent into null. The builder should take the Input as it is.

The third gap is visibility. Variables keeps the input in a private field. The query keeps Variables and exposes it through variables(), but nothing exposes the category itself. Code that inspects a built query cannot tell what will be sent without running the marshaller against a writer. That includes a test, or the damage provider that builds this query before handing it to the Apollo client.

My plan has four parts. The builder gets a method that resets the category to Input.absent(), named omitDeviceCategory. It gets a method named deviceCategoryInput that stores a given Input unchanged. Variables gets a public deviceCategory() accessor returning the stored Input. The query gets a matching deviceCategory() accessor that delegates to its variables. Together these cover setting, resetting and reading all three states, and each piece rests on the one variable this query has.

I considered overloading the existing setter as deviceCategory(Input<DeviceCategory>) instead of giving it a new name. That would break a call that is valid today. With both deviceCategory(DeviceCategory) and deviceCategory(Input<DeviceCategory>) present, a literal deviceCategory(null) becomes ambiguous and stops compiling. The current comment explicitly documents passing null, so some caller may well do it. A distinct name keeps that call source-compatible. The getters go on Variables and on the query, where no setter of that name exists.

I also thought about an "effective category" helper that would return MOBILE when the input is absent. That would copy the server-side default into client code. If the document's default ever changed, the helper would silently disagree with it. Returning the Input itself is honest: it reports what is sent, not what the server will make of it.

deviceCategoryInput gets one guard. A null Input reference is not one of the three states and would fail later inside the marshaller, at deviceCategory.defined. So the new method throws a NullPointerException with a message naming the parameter, right away and close to the cause. This only affects the new method. The existing setter keeps its behaviour for null.

Some examples make the difference concrete. Today, a builder that calls deviceCategory(X) and then deviceCategory(null) ends with a defined input whose value is null. The marshaller writes deviceCategory as null, and the server gets no MOBILE default. With the new methods, deviceCategory(X) followed by omitDeviceCategory() ends with Input.absent(). defined is false, nothing is written for deviceCategory, and the document's MOBILE default applies. Passing Input.absent() to deviceCategoryInput gives the same result. Passing Input.fromNullable(null) gives the explicit-null case. Passing Input.fromNullable(X) writes X.rawValue(). In every case query.deviceCategory().defined and .value report exactly what the marshaller will see.

Nothing about the wire format changes. The query document, the operation name passed to the base constructor, the marshaller's condition and the Data and IncidentTaskType mappers all stay as they are. The damage provider's use of builder() followed by build() keeps compiling and sends the same request as before. The default state of a fresh builder is still Input.absent(). The marshaller comment remains accurate, because it speaks of defined inputs and of values, and both new entry points produce those same Input states.

Several comments need updating because they would otherwise describe only part of the behaviour. The header comment says that when the category is left unset it is omitted, and that when set it is written as the raw string. That becomes incomplete once a reset exists and null is a deliberate third option, so I will state all three. The Variables Javadoc should mention the reset alongside "never set". The existing setter's comment should point to the reset as the way to omit the variable, instead of only warning that null does not omit it. I will also give the Builder a short Javadoc summarising the three states and which method produces each.

Tests should pin down the builder's state machine through the new accessors. A fresh builder yields an undefined input. deviceCategory(X) yields a defined input with value X, and deviceCategory(null) yields a defined input with a null value. omitDeviceCategory() after either of those yields an undefined input again. deviceCategoryInput passes each of the three Input forms through unchanged, and a null reference throws. A marshaller-level check with a recording writer should confirm that the undefined case writes no deviceCategory key at all, while the explicit-null case writes the key with a null value.

@@ -1,8 +1,9 @@
 /*
  * Builds the query for incident task types and maps its reply into a list of items that hold only
- * an id. The builder decides how the optional deviceCategory variable is sent: left unset, it is
- * omitted; when set, it is written as the enum's raw string. The base class composes and parses
- * the request around these Variables and the Data mapper.
+ * an id. The builder decides how the optional deviceCategory variable is sent: left unset or reset,
+ * it is omitted and the document's default applies; set to a category, it is written as the enum's
+ * raw string; set to null, an explicit null is sent. A built query reports which of these it holds.
+ * The base class composes and parses the request around these Variables and the Data mapper.
  */
 package com.solrimex.layergraphql.graphql.model;
 
@@ -51,11 +52,24 @@
     return variables;
   }
 
+  /**
+   * The deviceCategory input this query sends, exactly as its variables hold it.
+   */
+  public Input<DeviceCategory> deviceCategory() {
+    return variables.deviceCategory();
+  }
+
   @Override
   public ResponseFieldMapper<Data> responseFieldMapper() {
     return new Data.Mapper();
   }
 
+  /**
+   * The deviceCategory variable has three states. Left alone or reset with omitDeviceCategory(),
+   * it is omitted and the document's MOBILE default applies. Set to a category, that category is
+   * sent. Set to null, an explicit null is sent and the default does not apply. deviceCategoryInput
+   * takes any of the three as an Input.
+   */
   public static final class Builder {
     private Input<DeviceCategory> deviceCategory = Input.absent();
 
@@ -65,24 +79,55 @@
     public Builder deviceCategory(DeviceCategory deviceCategory) {
       // Input.fromNullable(null) is defined with a null value. Passing null therefore sends an
       // explicit null for the variable instead of omitting it, and the MOBILE default in the
-      // document does not apply.
+      // document does not apply. Use omitDeviceCategory() to leave the variable out again.
       this.deviceCategory = Input.fromNullable(deviceCategory);
       return this;
     }
 
+    /**
+     * Takes the input as it stands: an absent input leaves the variable out so the document's
+     * MOBILE default applies, and a defined one is sent as given, null value included. This keeps
+     * the difference between absent and null when the caller already holds an Input.
+     */
+    public Builder deviceCategoryInput(Input<DeviceCategory> deviceCategory) {
+      if (deviceCategory == null) {
+        throw new NullPointerException("deviceCategory == null");
+      }
+      this.deviceCategory = deviceCategory;
+      return this;
+    }
+
+    /**
+     * Undoes any earlier deviceCategory or deviceCategoryInput call, so the variable is left out
+     * again and the server applies the document's MOBILE default.
+     */
+    public Builder omitDeviceCategory() {
+      this.deviceCategory = Input.absent();
+      return this;
+    }
+
     public IncidentTaskTypesQuery build() {
       return new IncidentTaskTypesQuery(deviceCategory);
     }
   }
 
   /**
-   * A category never set on the builder is left out, and the document's default MOBILE applies.
+   * A category never set on the builder, or reset with omitDeviceCategory(), is left out, and the
+   * document's default MOBILE applies.
    */
   public static final class Variables extends Operation.Variables {
     private final Input<DeviceCategory> deviceCategory;
 
     Variables(Input<DeviceCategory> deviceCategory) {
       this.deviceCategory = deviceCategory;
+    }
+
+    /**
+     * The input as the builder left it. defined is false when the variable is omitted; otherwise
+     * value holds the category that is sent, or null for an explicit null.
+     */
+    public Input<DeviceCategory> deviceCategory() {
+      return deviceCategory;
     }
 
     @Override
